Closing a NAS folder iterator from one thread while another is inside hasNext can make that call fail with a null pointer error, or leave the closed iterator still holding the directory list. A close arriving mid-call should let that call finish normally, with later fetches refused as today, and the list should really be released. Close must not start waiting for a slow listing to complete.

hasNext checks the closed flag once, then uses the iterator field up to four times: for the null test, for the assignment after listing, for hasNext and for next. Close sets the flag and nulls that same field. Nothing in hasNext takes a lock, so a close from a second thread can land between any two of those reads. The flag check at the top says nothing about the state a few statements later, and without a lock the reading thread has no guarantee of seeing the flag promptly either.

Take a directory with two entries, a and b, where the list has already been built. If close runs just after the null test, this.iterator.hasNext() dereferences null and the consumer gets a RuntimeException wrapping a NullPointerException from inside the try block, which says nothing about closing. Now take the very first call, with close arriving while NasFileSystem.list is still working. Close sets the iterator to null, which it already was, and then hasNext assigns the fresh list to the field. The closed iterator now keeps the whole list for as long as it is itself referenced, which defeats the purpose of nulling the field.

The shortest cure would be to make all of hasNext synchronized, but then a close would wait for the entire listing, and on a NAS host that can be slow. Today close does not wait for it, and I want to keep that. So I take the lock only for the state itself: once to check closed and copy the iterator into a local variable, and once after listing to store the new iterator if nobody has closed in the meantime. The listing and the stepping run on the local reference, outside the lock. Close has to change the flag and the field under the same object lock, and I note that beside the line that drops the list.

With this, the first example puts a into prefetched and the call completes, because the local reference cannot become null. In the second example the call also delivers a, but the field stays null, so the list can be collected once the call ends. In both cases, after a has been taken, the next check finds closed set and throws the existing "has been closed already" exception. I prefer finishing the running call to throwing from it, since the comment above the check already says that an item fetched before close is still handed out. The closed exception also stays outside the try block, so its text does not change.

This covers one consumer thread plus a closer; two threads consuming the same iterator would still race on prefetched, and I leave that alone. A test should hold the listing open, close from a second thread, and check that close returns at once, that the pending call succeeds, that the iterator field is null afterwards, and that a fetch after taking the item is refused.

@@ -45,22 +45,38 @@
         // An item fetched before close is still handed out, because the prefetched check comes
         // first. After that, a closed iterator throws instead of returning false, even when the
         // list was used up.
-        if (this.closed)
+        // The rest of the call works on a local reference, because close may come from another
+        // thread and clear the field at any time.
+        Iterator<ChildFile> tIterator;
+        synchronized (this)
         {
-            throw new RuntimeException("[FolderIteratorNas.hasNext] FolderIterator has been closed already");
+            if (this.closed)
+            {
+                throw new RuntimeException("[FolderIteratorNas.hasNext] FolderIterator has been closed already");
+            }
+            tIterator = this.iterator;
         }
         try
         {
-            if (this.iterator == null)
+            if (tIterator == null)
             {
                 // Passing true includes regular and special files. The list skips names starting
                 // with a dot, an @ or lost+found. An empty path gives one root entry, the root
                 // path gives the mounts, and a missing path gives an empty list.
-                this.iterator = NasFileSystem.list(this.path, true).iterator();
+                // Listing runs outside the lock, so that close does not wait for a slow host.
+                tIterator = NasFileSystem.list(this.path, true).iterator();
+                synchronized (this)
+                {
+                    // If close came during the listing, the list is used for this call only.
+                    if (!this.closed)
+                    {
+                        this.iterator = tIterator;
+                    }
+                }
             }
-            if (this.iterator.hasNext())
+            if (tIterator.hasNext())
             {
-                this.prefetched = this.iterator.next();
+                this.prefetched = tIterator.next();
             }
             if (debug)
             {
@@ -106,6 +122,8 @@
         if (this.closed)
         { return; }
         this.closed = true;
+        // Done under the same lock that hasNext takes. A hasNext already running keeps its own
+        // reference, so it can finish, and it does not store the list again.
         this.iterator = null;
     }
 
